The lifecycle coverage here ties listeners to a single view's lifecycle and checks that they go when it is destroyed. Nothing checks that another live view keeps its listeners, so cleanup that wiped every view's listeners could pass unnoticed, and a host app would silently lose events on a screen still in use. Cover two observed views that are destroyed one after the other.

The header describes the lifecycle coverage as one view's V2 listeners tied to one LifecycleRegistry, with a move to DESTROYED removing them. With a single view, an empty lookup afterwards proves only that this view's listeners are gone. It cannot tell a removal scoped to that view from one that empties the whole repository. The remaining cases named in the header cover prefix lookup and repeated closeOverlays calls, so neither of them is about what survives a destroy.

The smallest situation that separates the two behaviours is two views, each with its own listener and its own lifecycle. I observe both, instead of only registering a spare listener for the second one, because then I can also check that the surviving view is cleaned up when its own turn comes. The views go in as pairs, "ParkingConfirmation" with "ParkingConfirmation_1" and "Home" with "Home_2", and a map over them does the same setup for each. That keeps one setup block for two views and hands back two owners that I can drive separately. I keep the owners and not just their registries, because LifecycleRegistry holds its owner weakly and a collected owner would make a later state change throw.

Suppose the cleanup cleared everything on destroy. A check with only "ParkingConfirmation_1" registered would still find an empty result and pass. In the new case, destroying the parking owner would leave the "Home" lookup at size 0 where 1 is expected, so the test fails. With cleanup scoped to the view, the sizes are 1 and 1 at first, then the parking lookup is empty while "Home" stays at 1, and finally "Home" is empty too once homeOwner is destroyed.

The two size checks before any destroy matter as much as the later ones. Without them, a lookup that never matched, or an observe() that dropped listeners straight away, would make the parking half pass for the wrong reason. observe() may queue work on the main looper, so I idle the looper once after both views are observed and before the first check. The lookups use the names without their suffixes, which relies on the prefix matching that the header mentions. The two names share no prefix, so neither lookup can pick up the other view's listener.

The new case starts no activity, since ExecuteLifeCycleObserver receives the application, the repository and the lifecycles directly. It probably does not depend on the repository's current activity, but that still has to be checked by running the test. The header lists what the tests cover, so it needs a sentence about the two-view case. The closeOverlays test keeps its name and its place after the new case, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises ApplicationStateRepository through the lifecycle observers that feed it. The first
  * test checks that a resumed activity becomes current. It then ties a view's V2 listeners to a
  * LifecycleRegistry that the test drives, so that moving the registry to DESTROYED removes them.
- * The other tests check that listeners are found by view-name prefix and that closeOverlays closes
- * each registered handler only once across calls.
+ * Another test observes two views at once and checks that destroying one keeps the listeners of
+ * the other. The remaining tests check that listeners are found by view-name prefix and that
+ * closeOverlays closes each registered handler only once across calls.
  */
 package com.raltetia.roktsdk
 
@@ -68,6 +69,34 @@
     }
 
     @Test
+    fun destroyingOneViewKeepsListenersOfTheOther() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val views = listOf("ParkingConfirmation" to "ParkingConfirmation_1", "Home" to "Home_2")
+        val (parkingOwner, homeOwner) = views.map { (viewName, timeStampedViewName) ->
+            repository.addEventListener(timeStampedViewName, RoktEventListener { })
+            val owner = object : LifecycleOwner {
+                val registry = LifecycleRegistry(this)
+                override val lifecycle: Lifecycle get() = registry
+            }
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            val info = PartnerDataInfo(viewName, "e1", emptyMap(), timeStampedViewName = timeStampedViewName)
+            ExecuteLifeCycleObserver(application, repository, info, owner.lifecycle, owner.lifecycle).observe()
+            owner
+        }
+        ShadowLooper.idleMainLooper()
+        // Both listeners must be present first, or the checks after DESTROYED would prove nothing.
+        assertEquals(1, repository.getAllEventListener("ParkingConfirmation").size)
+        assertEquals(1, repository.getAllEventListener("Home").size)
+
+        parkingOwner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(repository.getAllEventListener("ParkingConfirmation").isEmpty())
+        assertEquals(1, repository.getAllEventListener("Home").size)
+
+        homeOwner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(repository.getAllEventListener("Home").isEmpty())
+    }
+
+    @Test
     fun closeOverlaysClosesEachRegisteredLayoutOnce() {
         var closed = 0
         val handler = object : LayoutCloseHandler {
